Scrolling through a long list of followed users redoes layout work on every bind. Each time a row is bound, its container's layout params are set again, and every third row also rebuilds its margin params and looks up the gap dimension. A recycled view whose gap state has not changed still triggers a new layout. Binding should only touch the container's params when its gap state actually changes, and should do no per-bind allocation or resource lookup. The spacing must look exactly as it does now.

`onBindViewHolder` runs for every row that scrolls into view, so it is the hot path of this adapter. Right now both branches of the gap check call `vh.container.setLayoutParams`. When `(position+1) % 3 == 0` the method reads `R.dimen.dp5` through `getDimensionPixelSize` and allocates a new `LinearLayout.LayoutParams`. The else branch hands back `vh.defaultParams`. `setLayoutParams` always requests a layout pass, even when the new params equal what the view already has. So every bind forces a relayout of the row, and a third of binds also create garbage.

The gap params are constant, not a function of the position. It uses the same dimension, the same `WRAP_CONTENT` sizes and the same bottom margin every time. So each holder can build its gap params once in its constructor, next to where it already captures `defaultParams`. The holder also remembers whether it currently carries the gap. Binding then works out `wantGap` and calls `setLayoutParams` only when that differs from the holder's state. I prefer this to caching a single params object on the adapter. Sharing one `LayoutParams` instance between several views is risky, because the framework and parents can write into a view's params. One object per holder costs very little, since holders are created far less often than they are bound.

A new holder starts with `hasGap` false. That matches reality, because its container still has `defaultParams` from inflation. The first bind into a third slot switches it to `gapParams`. A later bind into an ordinary slot switches it back to `defaultParams`. So the recycling concern behind the old else branch is still handled; the transition now happens only when needed. The ternary mixes `LinearLayout.LayoutParams` and `ViewGroup.LayoutParams`, which resolves to the wider type that `setLayoutParams` accepts. The margins are the same as before: zero on three sides and the `dp5` size at the bottom. Nothing that callers touch changes. `items`, `context` and the constructor stay as they are, so replacing `adapter.items` and then calling `notifyDataSetChanged` still rebinds correctly. The comments about recycling and the worked example need to move and be reworded so they describe the state check. A test should bind one holder to positions 0, 1, 2, 3 and 5 in turn. It should assert that the container params are the default, default, gap, default and gap instances, and that the gap instance is the same object each time.

Take a holder bound to positions 0, 1 and 2 in that order. Today that means three `setLayoutParams` calls, three layout requests, one dimension lookup and one allocation. With the new check, positions 0 and 1 give `wantGap` false, which equals `hasGap`, so nothing happens. Position 2 gives 3 % 3 == 0, so the gap params are set once.

Now take a holder that showed position 2 and is recycled into position 5. Today it allocates fresh params and relayouts again. With the new check, 6 % 3 == 0 and `hasGap` is already true, so the bind leaves the container alone.

@@ -55,17 +55,15 @@
         UserHelper.loadAvatar(context, item.getUser_avatar(), vh.avatarView);
         vh.itemView.setOnClickListener(new AuthorClickListener(this, item));
         // last item of each row of three gets a bottom gap
-        if((position+1) % 3 == 0) {
-            // Example: positions 2, 5 and 8 give 3, 6 and 9, so they get the gap, while position 3
-            // gives 4 and does not.
-            int mGap = context.getResources().getDimensionPixelSize(R.dimen.dp5);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, mGap);
-            vh.container.setLayoutParams(params);
-        } else {
-            // Holders are recycled, so a view that once got the gap must get back its original
-            // params, which the holder captured in its constructor.
-            vh.container.setLayoutParams(vh.defaultParams);
+        // Example: positions 2, 5 and 8 give 3, 6 and 9, so they get the gap, while position 3
+        // gives 4 and does not.
+        boolean wantGap = (position+1) % 3 == 0;
+        // Holders are recycled, so a view that once got the gap must get back its original
+        // params. setLayoutParams requests a new layout, so it is only called when the holder's
+        // gap state actually changes; both params objects are built once per holder.
+        if(vh.hasGap != wantGap) {
+            vh.container.setLayoutParams(wantGap ? vh.gapParams : vh.defaultParams);
+            vh.hasGap = wantGap;
         }
     }
 
@@ -81,6 +79,9 @@
         public CircleImageView avatarView;
         public LinearLayout container;
         public ViewGroup.LayoutParams defaultParams;
+        public LinearLayout.LayoutParams gapParams;
+        // Whether container currently holds gapParams; a fresh holder still has defaultParams.
+        public boolean hasGap;
 
         public MemberViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,6 +92,10 @@
             // Captured before any binding changes it, so the branch without the gap can restore
             // it.
             defaultParams = container.getLayoutParams();
+            // Built once here instead of on every bind of a third slot.
+            int mGap = context.getResources().getDimensionPixelSize(R.dimen.dp5);
+            gapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            gapParams.setMargins(0, 0, 0, mGap);
         }
     }
 }
